After a link change succeeds, the link state a screen already holds is out of date, and this API offers no way to change the link and get fresh link info in one step. Callers have to chain two calls themselves, and a plain chain reports a failed re-read exactly like a failed change, which invites repeating a change that already went through.

We want a single operation that changes the link and then reads the link info again. Callers must be able to tell a failed change from a failed re-read. The three existing calls stay as they are.

The interface declares the link change and the link info read as two independent calls. getMultiPointLinkInfo takes only API_ENCRYPTION_KEY, KAIIN_HASH_KEY and LOGIN_TERMINAL_ID, so everything it needs is already in the caller's hands when a change is sent. Nothing ties the two together, though. MultiPointRepositoryImpl calls each of them, and whoever wants the new link state after a change has to write the sequence by hand.

The awkward part is the error handling in that sequence. As the header says, each call emits its parsed body directly and HTTP errors surface as HttpException in the Single. If I flatMap from the change into the read, one error channel serves both requests. A subscriber that receives an HttpException cannot tell whether the link was left alone or was changed and merely could not be read back. That matters because a change is not a harmless thing to repeat: it can carry a CODE_VERIFIER, which probably belongs to one authorisation only, so a retry after a successful change would probably be refused or do something unwanted.

So the combined operation needs a result richer than either response. I give it a small class, ChangeLinkReloadResult, holding the change response, the link info if the re-read worked, and the error if it did not. A failure of the change itself stays an error of the Single, as it is for changeMultiPointLink alone. A failure of the re-read becomes an ordinary emission with linkInfo null and reloadError set. I considered emitting only the refreshed link info, but that throws away the change response and brings back the ambiguity. Turning the failure into a bare null would keep the change response but hide why the read failed, and a caller may want to treat a timeout differently from an HTTP error.

Take a change that the server accepts, followed by a link info request answered with HTTP 500. With the present calls chained by flatMap, the subscriber gets an HttpException with code 500 and the change response is lost. With the new function it gets a ChangeLinkReloadResult whose changeResponse is the parsed body, whose linkInfo is null and whose reloadError is that HttpException. If instead the change is answered with HTTP 503, the Single fails with HttpException 503 in both cases and no link info request goes out, because flatMap never runs its function on an error.

The function has to live outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and depending on the compiler's setting for default methods, a Kotlin interface function with a body may still reach the proxy as an abstract one. A top-level extension avoids that question: it simply calls the two annotated methods. It also leaves the existing signatures and paths untouched, so the repository's calls compile and behave as they do now. No new import is needed, since Single is already in use here and flatMap, map and onErrorReturn are members of it.

One edge deserves a comment in the code. The re-read follows any change response that parses, even if the body itself reports a refusal. I do not interpret the body here, since which of its values mean success is probably decided further up, and an additional read does no damage. The position of onErrorReturn also matters: it sits on the inner Single, so it can only catch the re-read's error, never the change's.

A test with a stubbed API should pin down three cases: both calls succeed and both responses arrive with reloadError null; the change fails, the same error comes through and the link info call is never made; the re-read fails and the result still carries the change response along with the error. It should also check that all ten arguments reach the change call in the right order, since most of them are strings and a swap would compile unnoticed.

@@ -2,7 +2,8 @@
  * Declares the same three form-POST calls as MultiPointApi, with matching fields and response
  * types, but posts them to api/public/v1 paths that have no .jsp suffix. Each call carries
  * API_ENCRYPTION_KEY, KAIIN_HASH_KEY and LOGIN_TERMINAL_ID and emits its parsed body directly, so
- * HTTP errors surface as HttpException in the Single.
+ * HTTP errors surface as HttpException in the Single. changeMultiPointLinkAndReload chains two of
+ * these calls and hands a failed reload to the caller inside its result instead.
  */
 package jp.co.eldevan.familymart.data.api.hc
 
@@ -16,12 +17,23 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Result of a link change that went through, with the link info read afterwards. Exactly one of
+ * linkInfo and reloadError is set.
+ */
+class ChangeLinkReloadResult(
+    val changeResponse: ChangeLinkResponse,
+    val linkInfo: GetMultiPointLinkInfoResponse?,
+    val reloadError: Throwable?
+)
+
 @Singleton
 interface MultiPointApiHcV2 {
 
     /**
      * Sends one extra optional CODE_VERIFIER field after the PCARD_ fields; as with those fields,
-     * a null value is omitted from the form body.
+     * a null value is omitted from the form body. Use changeMultiPointLinkAndReload when the link
+     * info is needed again after the change.
      */
     @FormUrlEncoded
     @POST("api/public/v1/changeMultiPointLinkInfo")
@@ -64,3 +76,32 @@
     ): Single<GetMultiPointLinkInfoResponse>
 
 }
+
+/**
+ * Changes the link, then reads the link info again with the same identifying fields. A failed
+ * change fails the Single and nothing is read; a failed read is emitted as reloadError, so that it
+ * is not mistaken for a failed change. The read follows any parsed change response, whatever
+ * result that response reports.
+ */
+@CheckResult
+fun MultiPointApiHcV2.changeMultiPointLinkAndReload(
+    apiEncryptionKey: String,
+    kaiinHashKey: String,
+    loginTerminalId: String,
+    pcardPrimaryFlag: String?,
+    pcardOperationFlag: String?,
+    pcardFlag: String?,
+    pcardAuthNo1: String?,
+    pcardAuthNo2: String?,
+    pcardValidFlag: String?,
+    codeVerifier: String?
+): Single<ChangeLinkReloadResult> =
+    changeMultiPointLink(
+        apiEncryptionKey, kaiinHashKey, loginTerminalId,
+        pcardPrimaryFlag, pcardOperationFlag, pcardFlag,
+        pcardAuthNo1, pcardAuthNo2, pcardValidFlag, codeVerifier
+    ).flatMap { change ->
+        getMultiPointLinkInfo(apiEncryptionKey, kaiinHashKey, loginTerminalId)
+            .map { info -> ChangeLinkReloadResult(change, info, null) }
+            .onErrorReturn { error -> ChangeLinkReloadResult(change, null, error) }
+    }
